The skip rules for app-open ads on return are only checked in lap mode. A return with a full-screen ad already on screen, or with temporaryOff set, should show nothing in lap_no_timer and las as well, and temporaryOff should be cleared by the return it skips. No return test covers an open-ad load that times out, and no load test covers every network in the order timing out. The missing cases are a skip in the other two modes, a failed las load on return, and a walk that loads nothing. A change in any of these would go unnoticed.

The return tests share three helpers. openApp writes settings for a single admob network whose open-ad unit is admob-open, with a fixed 5-second time-out, and sets up OpenAdActivity. startUpDone ends start-up through CallbackHandler kind 17 on a splash. leaveAndReturn pauses and stops the screen, idles one second, restarts and resumes it, and idles three more. Each mode test combines these and then reads the events the listener records, and the lap and las tests also read the logads_ lines.

Only lapShowsThePreloadedAdOnReturnUnlessSkipped tests the two skip rules. It sets IklanApp.isFullScreenAdDisplaying for one return and IklanApp.temporaryOff for the next. It asserts that temporaryOff is false afterwards and that events is still empty. lapNoTimerShowsThePreloadedAdAtOnce and lasLoadsAndShowsOnReturn go straight from start-up to a showing return. Nothing checks that those modes honour either flag, even though the flags are static and apply to every mode. If lap_no_timer or las skipped the check, or forgot to clear temporaryOff, the suite would still pass.

To cover the other modes without copying the same seven lines three times, I move that sequence into a private helper called skippedReturns, placed next to leaveAndReturn. It sets isFullScreenAdDisplaying, makes one return and clears the flag. It then sets temporaryOff, makes a second return and asserts that temporaryOff is false. Last, it asserts that events is still empty. The lap test calls it where the inline block stood. Every check the lap test made there remains: the flag assertion sits inside the helper, and the lap test's own empty-events assertion and its comment about the three returns after start-up stay as they are. The helper's extra empty-events assertion is redundant for lap but needed for the other modes.

A shared helper fits better than a parameterised test. The three mode tests differ in what they assert around the skipped returns. In lap_no_timer the preload matters. In las the point is that no loader exists before the return. A helper lets each test keep its own surrounding checks.

In lap_no_timer, the skipped returns go after the preloaded ad is captured and before the showing return. Besides the empty events, the sharper point is that a skipped return must not consume or replace the preload. So after the helper I assert with assertSame that app.adLoader.admobAppOpen is still the preloaded object. That needs a new static import of assertSame, next to assertNotSame. The showing return that follows keeps its assertions that events equals before then closed and that the loader holds a different ad. I also add assertFalse(app.openAdDisplaying), which las and lap already check after a show.

In las, the skipped returns go after assertNull(app.adLoader), so that assertion still describes the state right after start-up. After the helper I add a check that "Tampilkan iklan : admob" has been logged zero times. That shows the skips did not just close an ad quietly; they never tried to show one. The existing assertion that the line is logged exactly once after the showing return then also proves the two skipped returns made no attempt. I do not assert anything about app.adLoader after the skips. Whether a skipped return creates the loader is a detail I would rather not pin down.

Take lap_no_timer as an example. Today the test goes from startUpDone to one leaveAndReturn and expects events to equal before then closed. With the new lines there are three returns after start-up. After the first two, events is empty, temporaryOff is false and the loader still holds the preloaded ad. After the third, events equals before then closed and the ad object differs from the preload.

The second gap is a failed load on return. openApp always passes 5 as admob's time-out, so no return test can reach the path where the las load on return gives up. I give openApp a second form that takes the time-out in seconds. The one-argument form calls it with 5, so every existing caller gets exactly the settings it gets today. The helper's comment said "with a 5-second time-out"; it now says the time-out is the given one, 5 unless a test asks otherwise. The file header, which describes how return tests pick a mode with openApp, also mentions the optional time-out and the new skip helper, so it stays accurate.

The new test, lasShowsNothingWhenItsLoadTimesOut, opens the app in las with a time-out of 0. loadWalksTheOrderPastANetworkThatTimesOut already establishes that a 0 time-out makes the walk move on without waiting and leaves admobAppOpen null. With admob as the only network, the walk therefore ends with nothing to show. After start-up and one return, the test asserts that events is empty, that "Tampilkan iklan : admob" was logged zero times and that app.openAdDisplaying is false. Under the present lines this case cannot be written through openApp. With the new lines, openApp("las", 0) writes the same settings as today except for the time-out field.

I keep the second argument an int, because network is already called with int literals in every existing use. I don't add a lap version of the time-out test. In lap the loader is created at start-up, and whether it survives a failed preload is not something I want to fix in a test.

The third gap is in the load tests. One walks past a single timed-out network to a success. Another fails through the overall limit while the SDK is still initializing. None covers the walk reaching the end of the order with nothing loaded. The new test loadAnswersFailureOnceWhenEveryNetworkTimesOut uses the order admob->max with both time-outs at 0. It calls loadWithTimeout, idles 40 seconds, then asserts that answers equals exactly one failure and that maxAppOpen and admobAppOpen are both null. The 40 seconds are there, as in the walk test, to let the overall limit pass. A second failure from the overall limit after the walk has already answered would show up as a two-element list. That is the "one answer" rule the class Javadoc names.

For this example, the settings give the loader two entries that each time out at once. Under the new test, answers is ["failure"] after idle(40), not ["failure", "failure"] and not an empty list. The walk test with max at 5 seconds still expects ["success"], and the contrast between the two is the point.

The changes touch the header comment, the imports, openApp, the area around leaveAndReturn and the start of the lap test, the lap_no_timer and las tests, and two insertions of new tests ahead of existing ones. No existing assertion is removed or weakened.

setUp already resets isFullScreenAdDisplaying and temporaryOff before each test. The helper also leaves isFullScreenAdDisplaying false, and temporaryOff is cleared by the app, so the new returns leave no static state for later tests. tearDown's reset of the initializing mark is unaffected, because none of the new tests set it.

@@ -1,7 +1,8 @@
 /*
  * Drives app-open ads through IklanApp and TimingOpenAdLoader under Robolectric, with simulated
- * time from AdTestSettings.idle. The return tests pick a mode with openApp, end start-up with
- * startUpDone, then move OpenAdActivity to the background and back with leaveAndReturn. They read
+ * time from AdTestSettings.idle. The return tests pick a mode, and optionally admob's time-out,
+ * with openApp, end start-up with startUpDone, then move OpenAdActivity to the background and back
+ * with leaveAndReturn; skippedReturns makes the two returns that must show nothing. They read
  * shows from the events the app's listener records and from the logads_ log lines. The load tests
  * call TimingOpenAdLoader directly and collect its answers through answer. Static flags on
  * IklanApp, AdsInitializer and AdStatusStore carry across tests, so setUp and tearDown reset them.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * App-open ads when the app comes back to the foreground, per open_ad_type, and the rules of
@@ -106,10 +108,14 @@
     }
 
     private void openApp(String mode) {
-        // One admob network whose open-ad unit is admob-open, with a 5-second time-out; setup()
-        // takes the activity through create, start and resume, which is the first start the lap
-        // test counts.
-        AdTestSettings.use("admob", "\"open_ad_type\":\"" + mode + "\",\"open_ad\":\"auto\"", network("admob", "admob-open", 5));
+        openApp(mode, 5);
+    }
+
+    private void openApp(String mode, int timeout) {
+        // One admob network whose open-ad unit is admob-open, with the given time-out in seconds
+        // (5 unless a test asks otherwise); setup() takes the activity through create, start and
+        // resume, which is the first start the lap test counts.
+        AdTestSettings.use("admob", "\"open_ad_type\":\"" + mode + "\",\"open_ad\":\"auto\"", network("admob", "admob-open", timeout));
         screen = Robolectric.buildActivity(OpenAdActivity.class).setup();
     }
 
@@ -133,13 +139,11 @@
         idle(3);
     }
 
-    @Test
-    public void lapShowsThePreloadedAdOnReturnUnlessSkipped() {
-        openApp("lap");
-        leaveAndReturn();
-        // On the first start and on the return.
-        assertEquals(2, logged("IklanApp", "OpenAds moveToForeGround: OpenAds is not init yet"));
-        startUpDone();
+    /**
+     * Two returns that must show nothing in every mode: one with a full-screen ad marked on
+     * screen, one with temporaryOff set, which that return clears.
+     */
+    private void skippedReturns() {
         // With a full-screen ad marked on screen, the return shows nothing.
         IklanApp.isFullScreenAdDisplaying = true;
         leaveAndReturn();
@@ -148,6 +152,17 @@
         IklanApp.temporaryOff = true;
         leaveAndReturn();
         assertFalse(IklanApp.temporaryOff);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void lapShowsThePreloadedAdOnReturnUnlessSkipped() {
+        openApp("lap");
+        leaveAndReturn();
+        // On the first start and on the return.
+        assertEquals(2, logged("IklanApp", "OpenAds moveToForeGround: OpenAds is not init yet"));
+        startUpDone();
+        skippedReturns();
         // None of the three returns after start-up showed an ad, though one is preloaded by now.
         assertEquals(List.of(), events);
         AppOpenAd preloaded = app.adLoader.admobAppOpen;
@@ -167,10 +182,14 @@
         startUpDone();
         AppOpenAd preloaded = app.adLoader.admobAppOpen;
         assertNotNull(preloaded);
+        // The skip rules hold in lap_no_timer too, and a skipped return leaves the preload alone.
+        skippedReturns();
+        assertSame(preloaded, app.adLoader.admobAppOpen);
         leaveAndReturn();
         // lap_no_timer records beforeAdShown as well, unlike lap.
         assertEquals(List.of("before", "closed"), events);
         assertNotSame(preloaded, app.adLoader.admobAppOpen);
+        assertFalse(app.openAdDisplaying);
     }
 
     @Test
@@ -179,10 +198,24 @@
         startUpDone();
         // las preloads nothing at start-up: the loader does not exist until the return.
         assertNull(app.adLoader);
+        // The skip rules hold in las too: neither skipped return tries to show an ad.
+        skippedReturns();
+        assertEquals(0, logged("TimingOpenAdLoader", "Tampilkan iklan : admob"));
         leaveAndReturn();
         assertEquals(List.of("before", "closed"), events);
         assertEquals(1, logged("TimingOpenAdLoader", "Tampilkan iklan : admob"));
         assertEquals(0, logged("TimingOpenAdLoader", "Error, show not known"));
+        assertFalse(app.openAdDisplaying);
+    }
+
+    @Test
+    public void lasShowsNothingWhenItsLoadTimesOut() {
+        // admob's time-out is 0, so the load on return ends with nothing to show.
+        openApp("las", 0);
+        startUpDone();
+        leaveAndReturn();
+        assertEquals(List.of(), events);
+        assertEquals(0, logged("TimingOpenAdLoader", "Tampilkan iklan : admob"));
         assertFalse(app.openAdDisplaying);
     }
 
@@ -216,6 +249,19 @@
         assertEquals(List.of("failure"), answers);
         idle(60);
         assertEquals(List.of("failure"), answers);
+    }
+
+    @Test
+    public void loadAnswersFailureOnceWhenEveryNetworkTimesOut() {
+        // Both time-outs are 0, so the walk passes admob and max without waiting and ends with
+        // nothing loaded; 40 seconds is well past the overall limit, which must not answer again.
+        AdTestSettings.use("admob->max", "\"open_ad\":\"auto\"", network("admob", "admob-open", 0), network("max", "max-open", 0));
+        TimingOpenAdLoader loader = new TimingOpenAdLoader(Robolectric.buildActivity(Activity.class).setup().get());
+        loader.loadWithTimeout(answer);
+        idle(40);
+        assertEquals(List.of("failure"), answers);
+        assertNull(loader.maxAppOpen);
+        assertNull(loader.admobAppOpen);
     }
 
     @Test
